The member level record stores current spending and the level's upper spending bound as text, while the lower bound is a whole number. Every screen that wants to show how far a member is from the next level has to parse the two texts itself and deal with empty or missing values in its own way. The record should offer the two spending amounts as numbers, how much spending is left before the upper bound, and the member's progress through the level's range. Unreadable amounts must give a clear "unknown" result instead of an exception.

Right now the record is a plain bag of fields. The class comment says so directly: no method computes or checks anything, and callers do any comparison themselves. The awkward part is the spending fields. currentExpenses and maxExpenses are Strings, minExpenses is an int and lastYearExpenses is a double. The field comments already warn that comparing spending needs a parse first, and that the range only makes sense once the caller converts both bounds to one numeric type. So the record holds everything a level progress indicator needs, but in a shape that pushes parsing onto every consumer.

The callers I know of do nothing with these values except copy them into a user entity, with a pattern like "" + getCurrentExpenses(). When the field is null, that pattern produces the four-character string "null". Any later attempt to parse the copy would throw a NumberFormatException unless the caller guards against it. This is exactly the kind of edge that each consumer would otherwise solve slightly differently, so the conversion belongs in the record.

I plan to add numeric readings of the two text fields, getCurrentExpensesValue and getMaxExpensesValue, plus two derived values. getExpensesToNextLevel returns maxExpenses minus currentExpenses, floored at zero. getLevelProgress returns the position of currentExpenses between minExpenses and maxExpenses as a fraction clamped to the range 0 to 1. All four are computed on every call. Nothing new is stored, so the fields, the existing getters and setters, and toString stay exactly as they are. Anything that fills or reads this object through its fields (a JSON mapper, the callers' getMaxExpenses and getCurrentExpenses calls) sees no difference.

The main decision is how to report an amount that cannot be read. I could return 0, but zero is a legitimate spending amount, and it would make an unknown maximum look like "level already reached". I could throw, but these values come straight from the server and are displayed, not validated, so an exception would only push try/catch back into the callers. NaN is a double that cannot be confused with a real amount, and it propagates honestly through arithmetic. So a null, blank or non-numeric text gives NaN. The derived methods check for NaN explicitly and return NaN themselves, rather than relying on propagation, even though Math.max already returns NaN when given NaN. Double.parseDouble also accepts "Infinity", which would make the remaining amount infinite and the progress zero. I treat infinite results as unreadable too.

Keeping the parsing in one private static helper means the two getters cannot drift apart. It also keeps the helper itself out of the public surface. The helper trims the text before parsing. parseDouble already tolerates surrounding whitespace, but trimming makes the blank case obvious. A null check comes first because parseDouble throws a NullPointerException for null rather than a NumberFormatException.

For progress, the range is empty or inverted when maxExpenses is less than or equal to minExpenses. That would mean a division by zero or a negative denominator, so that case also gives NaN. A member below minExpenses clamps to 0 and one above maxExpenses clamps to 1, which is what a progress bar wants. Take currentExpenses "1500", minExpenses 1000 and maxExpenses "3000". Today a caller gets two Strings and an int and has to convert them. With the new methods, getExpensesToNextLevel gives 1500.0 and getLevelProgress gives 500 / 2000 = 0.25. With currentExpenses "3500" on the same level, the remaining amount is 0.0 and the progress is 1.0. With currentExpenses null, or the "null" text a caller might copy back, getCurrentExpensesValue is NaN and both derived values are NaN.

Three comments become false and need mending. The class comment's claim that no method computes anything now has to describe these read-only derived values. The currentExpenses comment should point at the numeric getter instead of telling callers to parse. The maxExpenses comment should say the range helpers work on the parsed value. The note about toString printing null stays true, because toString does not change.

One side effect deserves a mention. The class is Serializable and declares no serialVersionUID, so the implicit one is derived from the class shape, and new public methods shift it. That matters only if serialized bytes of this record are kept across app versions. It is probably only passed between screens within one running build, so I am not adding an explicit UID, which would also freeze a value I would have to guess.

I am deliberately not adding anything about points (pointsUseMax, pointsUseScale, pointsIncomeMultiple) or about status. The gap here is the mixed typing of the spending range. Widening the change would mix two purposes.

A test should cover several cases. The worked example above gives 1500.0 remaining and 0.25 progress. Spending above the maximum gives 0.0 and 1.0, and spending below minExpenses gives progress 0.0. Null, empty, whitespace-only, "abc" and "Infinity" texts all give NaN from the numeric getters and from both derived methods. maxExpenses equal to minExpenses gives NaN progress but still a valid remaining amount. The test should also pin down that the existing string getters and toString return exactly the raw stored text after the numeric methods have been called.

@@ -1,9 +1,10 @@
 /*
  * Holds one member's level and points settings as a serializable record. Its public fields can be
  * read either directly or through the matching getters and setters, which only read or assign the
- * field. A generic data slot carries an extra payload whose type the caller picks. No method
- * computes or checks anything, so spending thresholds, point limits and status arrive as given,
- * and callers do any comparison themselves.
+ * field. A generic data slot carries an extra payload whose type the caller picks. Spending
+ * thresholds, point limits and status arrive as given; the only derived values are the numeric
+ * readings of the two text spending fields and the member's position inside the level's spending
+ * range, which are computed on each call and never stored.
  */
 package com.beltatro.android_m.entity;
 
@@ -12,8 +13,8 @@
 public class MemberTypeEntity<T> implements Serializable {
 
     /**
-     * Kept as a String while minExpenses is an int and lastYearExpenses a double, so comparing
-     * spending values needs a parse first; a null here is printed as null by toString.
+     * Kept as a String while minExpenses is an int and lastYearExpenses a double, so comparisons
+     * should go through getCurrentExpensesValue; a null here is printed as null by toString.
      */
     public String currentExpenses;
     public int memberLevel;
@@ -30,7 +31,8 @@
     public String alias;
     /**
      * Also a String, like currentExpenses. Paired with the int minExpenses, it gives the level's
-     * range only after the caller converts both to one numeric type.
+     * range; getMaxExpensesValue parses it, and getExpensesToNextLevel and getLevelProgress work
+     * on the parsed value.
      */
     public String maxExpenses;
     public int levelSid;
@@ -69,6 +71,47 @@
         return maxExpenses;
     }
 
+    /**
+     * Returns currentExpenses as a number, or NaN when it is null, blank or not a finite number.
+     */
+    public double getCurrentExpensesValue() {
+        return parseExpenses(currentExpenses);
+    }
+
+    /**
+     * Returns maxExpenses as a number, or NaN when it is null, blank or not a finite number.
+     */
+    public double getMaxExpensesValue() {
+        return parseExpenses(maxExpenses);
+    }
+
+    /**
+     * Returns how much more the member has to spend to reach maxExpenses, never below zero.
+     * Returns NaN when either spending text cannot be read as a number.
+     */
+    public double getExpensesToNextLevel() {
+        double current = getCurrentExpensesValue();
+        double max = getMaxExpensesValue();
+        if (Double.isNaN(current) || Double.isNaN(max)) {
+            return Double.NaN;
+        }
+        return Math.max(0, max - current);
+    }
+
+    /**
+     * Returns the member's position between minExpenses and maxExpenses, from 0 to 1. Returns NaN
+     * when either spending text cannot be read as a number or maxExpenses is not above minExpenses.
+     */
+    public double getLevelProgress() {
+        double current = getCurrentExpensesValue();
+        double max = getMaxExpensesValue();
+        if (Double.isNaN(current) || Double.isNaN(max) || max <= minExpenses) {
+            return Double.NaN;
+        }
+        double progress = (current - minExpenses) / (max - minExpenses);
+        return Math.min(1, Math.max(0, progress));
+    }
+
     public int getMemberLevel() {
         return memberLevel;
     }
@@ -183,6 +226,18 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    private static double parseExpenses(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
